Decoding in the QR scanner screen is fragile. The whole camera picture is copied into one pixel buffer at full resolution, which for a multi-megapixel photo is a very large allocation on a phone. Only a single quick decode pass is made. A light code on a dark background, as some apps and screens show, is never found, so the user gets the "no code" result even when a code is plainly in the picture. The scanner should keep memory bounded on large pictures, look harder before giving up, and also recognise inverted codes.

Today `decode` takes the bitmap, allocates an `int[]` of `width * height`, copies every pixel into it and wraps that in an `RGBLuminanceSource`. It runs one `MultiFormatReader().decode` over a `HybridBinarizer` with no hints. Any `NotFoundException` becomes `null`, and the click handler turns that into `result_type` 2 with an empty `result_string`. So everything rests on that one pass.

That has three weak points. First, memory. A 4000×3000 picture needs 12,000,000 ints, about 48 MB, just for the copy. That is before ZXing builds its own luminance array on top of it. On many devices that is enough to risk running out of memory in the middle of a tap. Second, without hints the reader uses its fast mode and gives up early on blurry or off-angle photos. Third, the binarizer treats dark modules as the code. A white-on-black QR code never produces finder patterns, so it always ends in `NotFoundException`.

For memory, I scale the picture down before copying its pixels. I cap the long side at 2048 pixels, which is far more than a QR code needs. For the 4000×3000 case the scale is 2048/4000 = 0.512, giving 2048×1536. That is about 3.1 million ints, roughly 12.6 MB, a quarter of today's buffer. Pictures already within the cap are used as they are, so small pictures are decoded at the same size as before.

`Bitmap.createScaledBitmap` with filtering is the platform's own way to do this, and the class already works with `Bitmap`. The scaled copy is only a temporary, so I recycle it right after `getPixels`, but only when it is a different object from the caller's picture. The original must never be recycled behind its owner's back. Width and height are taken from the bitmap actually read, so the pixel array and the luminance source always agree.

For searching harder, I give the reader a `TRY_HARDER` hint. I keep that in a static `EnumMap` so the map is built once rather than on every tap. I considered also narrowing `POSSIBLE_FORMATS` to QR codes. The class comment calls this a QR scanner, and that would speed things up. But today any format `MultiFormatReader` supports comes back as `result_type` 1. A caller may depend on barcodes still working, so I leave the formats open.

For inverted codes, `LuminanceSource.invert()` gives a view of the same source with dark and light swapped, without copying the pixels again. I run a first attempt on the normal source and only then one on the inverted view. A normal code therefore needs only the one, harder pass, and the second pass happens only when the first finds nothing.

To run two attempts on one reader, I move the try/catch into a small `decodeOnce` helper. It calls `decodeWithState`, which reuses the hints set once through `setHints` instead of resetting them per call as `decode` does. It calls `reset()` in a `finally` block so nothing carries over between passes. `NotFoundException` is still the only exception caught, as before. I give the helper its own name rather than overloading `decode`, so the two are not confused.

The result contract stays as it is. `decode` still returns `null` for a `null` picture or when no code is found, so its doc comment remains true, and the click handler still maps that to 2 and an empty string. I extend the class comment to say that large pictures are scaled down and that inverted codes are tried. Nothing in the handler, the bundle keys or the result codes changes, so the caller in HomeFragment that starts this screen for a result needs nothing new.

Two examples pin the behaviour down. A 4000×3000 photo of a normal black-on-white QR code today allocates 48 MB and, if the one fast pass succeeds, returns the text. With the change it decodes a 2048×1536 copy on the first, harder pass and returns the same text as `result_type` 1. A 1200×900 photo of a white-on-black code today yields `result_type` 2 and `""`. With the change the first pass fails and the inverted pass finds it, giving `result_type` 1 and the code's text.

A test should check four things. A picture within the cap is not scaled and not recycled. A larger picture is scaled to the exact long side of 2048 with its aspect ratio kept. An inverted test code decodes to the same text as its normal twin. A blank picture should still come back `null`.

@@ -11,6 +11,8 @@
 
 import com.synevio.ting.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -19,12 +21,26 @@
 
 import standin.camera.PictureCamera;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * QR scanner screen, started for a result by HomeFragment. A scan takes the camera's picture and
  * decodes it with ZXing: result_type 1 with the code's text in result_string, or result_type 2
- * (empty result_string) when no code is found; the back row cancels with no result.
+ * (empty result_string) when no code is found; the back row cancels with no result. Large pictures
+ * are scaled down before decoding, and light codes on a dark background are found as well.
  */
 public class Second2Activity extends AppCompatActivity {
+
+    /** Longest side, in pixels, that a picture is decoded at; larger pictures are scaled down. */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /** Hints for every decode attempt: spend more time looking for a code before giving up. */
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +80,45 @@
         if (picture == null) {
             return null;
         }
-        int width = picture.getWidth();
-        int height = picture.getHeight();
+        Bitmap source = scaleDown(picture);
+        int width = source.getWidth();
+        int height = source.getHeight();
         int[] pixels = new int[width * height];
-        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (source != picture) {
+            source.recycle();
+        }
+        LuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(HINTS);
+        String text = decodeOnce(reader, luminance);
+        if (text == null) {
+            // Light codes on a dark background only show up once the picture is inverted.
+            text = decodeOnce(reader, luminance.invert());
+        }
+        return text;
+    }
+
+    /** One decode attempt with the reader's hints, or null when no code is found. */
+    private static String decodeOnce(MultiFormatReader reader, LuminanceSource luminance) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance))).getText();
         } catch (NotFoundException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
+
+    /** The picture itself, or a scaled copy whose longest side is MAX_DECODE_SIDE. */
+    private static Bitmap scaleDown(Bitmap picture) {
+        int longSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longSide <= MAX_DECODE_SIDE) {
+            return picture;
+        }
+        float scale = (float) MAX_DECODE_SIDE / longSide;
+        return Bitmap.createScaledBitmap(picture,
+                Math.max(1, Math.round(picture.getWidth() * scale)),
+                Math.max(1, Math.round(picture.getHeight() * scale)), true);
+    }
 }
